ErrorValue has two hand-written copies of the same error-text matcher: one in fromString, the other in fromChars for a char slice. They are meant to accept exactly the same spellings, case rules and lengths, but nothing keeps them in step. A fix or a new spelling made in one is easily missed in the other, and the String and slice parsers would then quietly disagree. Only one matcher should exist. It must keep today's results for every input, including case-insensitive letters, exact punctuation, null for other lengths and the null-text failure.

The class turns error text into one of seven singletons in two places. fromString takes a String, switches on its length, and tests characters with charAt. fromChars does the same over chars[offset] through chars[offset + len - 1] with array indexing. The two switches have the same shape, case for case and condition for condition. Each handles lengths 4 to 7, requires '#' and the punctuation to match exactly, and compares letters case-insensitively by OR-ing with 0x20. Each returns null for anything else. The javadoc of fromChars admits this: it applies the same matching as fromString. Nothing in the code makes that true except care when both copies are edited.

That is a real weakness for this class in particular. Its job is to be the single authority on how error spellings map to singletons. CellValue3 goes through fromString on a stored value, and a parser working on a char buffer would go through fromChars. If one copy were changed, for example to tighten a check or to settle how a character is compared, the other would keep the old rule. The same text would then parse one way from a cell value and another way inside a formula. There are about eighty lines of duplicated conditions, and a slip in one of them is hard to spot.

I want one matcher with the other entry point delegating to it. The question is which one keeps the body. fromChars is the more general form, since a String can always be turned into a char array, but a char slice can only become a String by copying it into a new String. So fromChars keeps the switch, and fromString becomes a thin wrapper. It reads the length, returns null at once if the length is outside 4 to 7, and otherwise calls fromChars(text.toCharArray(), 0, n).

I considered the other obvious route: one private matcher over CharSequence, with fromChars wrapping its slice in a CharBuffer. That changes what fromChars throws. CharBuffer.wrap(chars, offset, len) checks the bounds up front and throws IndexOutOfBoundsException even for a length the matcher would reject without reading anything, such as len 3 past the end of the array. Today that call returns null. Its charAt would also throw IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that the fromChars javadoc promises. Keeping fromChars on plain array indexing leaves its documented behaviour exactly as it is.

The cost of the wrapper is a copy of the string's characters. The length guard limits that copy to strings of length 4 to 7, the only lengths any branch can accept. Every other string is rejected before anything is allocated, just as the switch in fromString rejects it now by falling out to return null. Inside the guard the array has exactly n elements, and fromChars reads only indices 0 through n - 1 for len n. The slice therefore never runs past the end, and no exception appears that fromString could not throw today.

Null handling stays as documented. The wrapper still reads text.length() first, so a null text throws NullPointerException from the same call as before. The javadoc's note that text must not be null remains true, and I keep it.

Some examples. For "#n/A", today's fromString takes case 4 and sees '#' at 0 and '/' at 2. It finds that 'n' | 0x20 is 'n' and 'A' | 0x20 is 'a', and returns NA. Under the new lines the length is 4, inside the guard, so the array {'#','n','/','A'} goes to fromChars. Its case 4 makes the same four tests and returns NA. For "#N/A ", both versions take case 5. Character 4 is a space, not '!', so the branch breaks and both return null. For "#VALUE!!", today's switch has no case 8 and returns null. The new guard returns null before any copy. For "#REF", length 4, character 2 is 'E', not '/', so both return null.

The comments inside fromString explain how each length splits its spellings. At length 5 the second character decides between #NUM! and #REF!. At length 6 the last character separates #NAME? from #NULL!. At length 7 a '0' in the sixth character marks #DIV/0!. Those explanations are still correct, but they belong with the code that does the work. I move each one to the matching branch of fromChars, which now carries no comments at all.

The javadocs have to follow. The fromString comment describes the matching rules in detail and claims the method switches on length first. After the change it only guards on length and delegates, so that description moves to fromChars. fromChars currently describes itself by pointing at fromString. Left alone, each doc would point at the other and neither would hold the rules. fromChars gains the description of the length switch, the exact '#' and punctuation checks and the 0x20 folding of letters, and keeps its sentences about slices and ArrayIndexOutOfBoundsException. fromString says it uses the same rules as fromChars, keeps its "#n/A" and "#N/A " examples, notes the early null outside lengths 4 to 7, and keeps the warning about null text.

Nothing else in the class has to change. The singletons, the aliases, fromIndex, fromCode, textForCode and every caller keep their names and signatures. CellValue3 passes a String to fromString and gets the same singleton or null as before, so its fallback to "#VALUE!" for unknown text is unaffected.

A test should pin down that the two entry points agree and that existing results hold. It should cover each of the seven spellings in upper, lower and mixed case through both methods. It should check a near miss at each length, such as "#N/A ", "#REF", "#NUL!" and "#DIV/1!", and expect null. A length of 3 and of 8 should give null from fromString. fromChars should be called with a non-zero offset inside a larger buffer. fromString(null) should still throw NullPointerException, and a fromChars slice of length 5 that runs past the end should still throw ArrayIndexOutOfBoundsException.

@@ -91,88 +91,26 @@
     }
 
     /**
-     * Switches on length first, so each branch tests only the spellings of that length. '#' and
-     * the punctuation must match exactly, while letters are compared case-insensitively by OR-ing
-     * with 0x20, which turns an ASCII capital into its lower-case form. For example, "#n/A" gives
-     * NA, but "#N/A " has length 5 and gives null. text must not be null, since its length is read
-     * first.
+     * Matches text with the same rules as fromChars, so the String and slice forms cannot drift
+     * apart. For example, "#n/A" gives NA, but "#N/A " has length 5 and gives null. A length
+     * outside 4 to 7 returns null before the characters are copied. text must not be null, since
+     * its length is read first.
      */
     static ErrorValue fromString(String text) {
         int n = text.length();
-        switch (n) {
-            case 4: {
-                if (text.charAt(0) == '#'
-                        && text.charAt(2) == '/'
-                        && (text.charAt(1) | 0x20) == 'n'
-                        && (text.charAt(3) | 0x20) == 'a') {
-                    return NA;
-                }
-                break;
-            }
-            case 5: {
-                if (text.charAt(0) == '#' && text.charAt(4) == '!') {
-                    // At length 5 the second character decides between #NUM! and #REF!.
-                    if ((text.charAt(1) | 0x20) == 'n') {
-                        if ((text.charAt(2) | 0x20) == 'u' && (text.charAt(3) | 0x20) == 'm') {
-                            return NUM;
-                        }
-                    } else if ((text.charAt(1) | 0x20) == 'r'
-                            && (text.charAt(2) | 0x20) == 'e'
-                            && (text.charAt(3) | 0x20) == 'f') {
-                        return REF;
-                    }
-                }
-                break;
-            }
-            case 6: {
-                if (text.charAt(0) == '#') {
-                    // At length 6 the last character separates #NAME? from #NULL!.
-                    if (text.charAt(5) == '?') {
-                        if ((text.charAt(1) | 0x20) == 'n'
-                                && (text.charAt(2) | 0x20) == 'a'
-                                && (text.charAt(3) | 0x20) == 'm'
-                                && (text.charAt(4) | 0x20) == 'e') {
-                            return NAME;
-                        }
-                    } else if (text.charAt(5) == '!'
-                            && (text.charAt(1) | 0x20) == 'n'
-                            && (text.charAt(2) | 0x20) == 'u'
-                            && (text.charAt(3) | 0x20) == 'l'
-                            && (text.charAt(4) | 0x20) == 'l') {
-                        return NULL;
-                    }
-                }
-                break;
-            }
-            case 7: {
-                if (text.charAt(0) == '#' && text.charAt(6) == '!') {
-                    // At length 7 the sixth character is '0' only for #DIV/0!, which splits it
-                    // from #VALUE!.
-                    if (text.charAt(5) == '0') {
-                        if (text.charAt(4) == '/'
-                                && (text.charAt(1) | 0x20) == 'd'
-                                && (text.charAt(2) | 0x20) == 'i'
-                                && (text.charAt(3) | 0x20) == 'v') {
-                            return DIV_ZERO;
-                        }
-                    } else if ((text.charAt(1) | 0x20) == 'v'
-                            && (text.charAt(2) | 0x20) == 'a'
-                            && (text.charAt(3) | 0x20) == 'l'
-                            && (text.charAt(4) | 0x20) == 'u'
-                            && (text.charAt(5) | 0x20) == 'e') {
-                        return VALUE;
-                    }
-                }
-                break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same matching as fromString to chars[offset] through chars[offset + len - 1], so
-     * a parser can test a slice without building a String. For a length of 4 to 7, a slice that
-     * runs past the end of the array can throw ArrayIndexOutOfBoundsException.
+        if (n < 4 || n > 7) {
+            return null;
+        }
+        return fromChars(text.toCharArray(), 0, n);
+    }
+
+    /**
+     * Tests chars[offset] through chars[offset + len - 1], so a parser can test a slice without
+     * building a String. Switches on len first, so each branch tests only the spellings of that
+     * length. '#' and the punctuation must match exactly, while letters are compared
+     * case-insensitively by OR-ing with 0x20, which turns an ASCII capital into its lower-case
+     * form. For a length of 4 to 7, a slice that runs past the end of the array can throw
+     * ArrayIndexOutOfBoundsException.
      */
     static ErrorValue fromChars(char[] chars, int offset, int len) {
         switch (len) {
@@ -187,6 +125,7 @@
             }
             case 5: {
                 if (chars[offset + 0] == '#' && chars[offset + 4] == '!') {
+                    // At length 5 the second character decides between #NUM! and #REF!.
                     if ((chars[offset + 1] | 0x20) == 'n') {
                         if ((chars[offset + 2] | 0x20) == 'u' && (chars[offset + 3] | 0x20) == 'm') {
                             return NUM;
@@ -201,6 +140,7 @@
             }
             case 6: {
                 if (chars[offset + 0] == '#') {
+                    // At length 6 the last character separates #NAME? from #NULL!.
                     if (chars[offset + 5] == '?') {
                         if ((chars[offset + 1] | 0x20) == 'n'
                                 && (chars[offset + 2] | 0x20) == 'a'
@@ -220,6 +160,8 @@
             }
             case 7: {
                 if (chars[offset + 0] == '#' && chars[offset + 6] == '!') {
+                    // At length 7 the sixth character is '0' only for #DIV/0!, which splits it
+                    // from #VALUE!.
                     if (chars[offset + 5] == '0') {
                         if (chars[offset + 4] == '/'
                                 && (chars[offset + 1] | 0x20) == 'd'
